The portal is a single-page app served from the bundled assets. Client-side routes have no asset file behind them. If the WebView navigates straight to a path like /app/myportal_for_al/dashboard (after a reload, say), the lookup finds nothing and the empty answer ends as a 404. The 404 retries then reload the same missing path again. Scripts and styles that such a page names relative to the route fail the same way.

Wanted: a navigation to an app path with no asset shows the portal's page instead of a 404, and that page's relative files still load. Paths that really are missing stay missing.

Today shouldInterceptRequest does one special lookup before handing the URL to the router. It strips the leading slash from the path, lists that asset folder, and appends index.html when the folder holds one. Everything else goes to the single "/" route unchanged. The handler then opens the asset at that exact path. When the open fails with an IOException, the method returns `new WebResourceResponse(null, null, null)`. That response has no data. The WebView probably reports it to onReceivedHttpError as a 404, which is the case the retry logic there is written for.

Take a main-frame request for /app/myportal_for_al/dashboard. Assume the assets hold app/myportal_for_al/index.html and nothing named dashboard. The listing of app/myportal_for_al/dashboard has no index.html, so the URL is not rewritten. The route matches, relativePath is app/myportal_for_al/dashboard, and opening app/myportal_for_al/dashboard throws. The page gets the empty response. Then onReceivedHttpError sees a main-frame 404 on an app page and reloads up to retryCount times. Bundled assets never change, so each retry gets exactly the same empty answer. For a single-page app this is the ordinary case of a deep link or a reload on a route. Asset lookup is keyed purely on the file system, so it can never succeed for a route.

What I want is the usual history-API fallback of a static server. A page navigation to an app path with nothing stored there is answered with the nearest index.html above it. The climb must never go above the app's own asset folder. Only navigations get this. A missing image or script must not quietly receive an HTML page with a 200, or real breakage would be hidden and the page would try to run markup as script.

I tell a navigation from a file request with request.isForMainFrame(). I also check that the last path segment has no dot. So /app/myportal_for_al/dashboard falls back, but a main-frame load of /app/myportal_for_al/report.pdf that is not in the assets keeps its 404. The check stays in the main-frame sense that onReceivedHttpError already uses. An iframe navigating to a route is rare enough that I accept it being treated like a file request.

The second half follows from the first. The fallback page is served under the route URL, not under its own folder. If the page names its bundle relative to itself, as main.js or js/main.js, the WebView resolves it against the route. A route /app/myportal_for_al/dashboard resolves to /app/myportal_for_al/main.js, which works. A deeper route /app/myportal_for_al/dashboard/settings resolves to /app/myportal_for_al/dashboard/main.js, which does not exist. So for a non-navigation request that misses, I find the nearest folder with an index.html above the requested file's folder. That folder is where the fallback page really lives. Then I try the requested path with one, then two, then more of the route segments right after that folder dropped, and keep the first candidate that is an existing file.

Example: app/myportal_for_al/dashboard/main.js is requested and app/myportal_for_al/main.js exists. The segments after the index folder are dashboard and main.js. Dropping one gives app/myportal_for_al/main.js, which is served. Under the present lines the same request gets the empty response. If the missing file sits directly in the index folder, there are no route segments to drop and the 404 stays.

I considered two other ways. One is to remember in a field which fallback folder the last page came from and rewrite subresources against it. Requests arrive on a background thread, and several pages or frames can be in flight, so that state would be racy. The other is to answer the route with a redirect. WebResourceResponse cannot express a 3xx. Calling loadUrl from shouldOverrideUrlLoading would not help, because a reload never passes through it. A stateless lookup derived from the request path alone avoids both problems.

I also considered rewriting the router loop instead. The loop already maps whatever path assetUrl carries onto the asset file and guesses the MIME type from that path. So the least invasive point is the place where assetUrl is already rewritten for folder indexes. I add an else branch there. It sets the path of assetUrl to the chosen stand-in, and the router, the .svgz handling, the MIME guess and the empty response for real misses all stay untouched. Because relativePath comes from the rewritten path, the fallback page is typed as HTML and the substituted script keeps its script type.

Existence checks go through AssetManager.list, because the file already uses it and it needs no stream to be opened and closed. A file exists when its parent listing names it and listing the path itself gives no children. APK asset folders are never empty, so a folder always has children. That matters for a route that happens to share a name with a real folder without an index, such as app/myportal_for_al/dashboard holding only images. A listing failure counts as missing.

The whole rewrite stays inside the existing try, whose catch logs and carries on with the URL as it stands. The listing reads from the view's context assets, as the folder check already does.

Edge cases need care. A trailing slash, as in app/myportal_for_al/dashboard/, leaves an empty last segment. For a navigation that still counts as dotless and climbs from the folder. For a file request, an empty name means there is nothing to look up, so I return null. Doubled slashes only produce candidates that do not exist, and the climb always ends because each step shortens the path. The climb stops at app/myportal_for_al, even if a folder further up happens to hold an index.html. The exact root path /app/myportal_for_al, which isAppPageUri accepts, is not below the root folder, so it gets no stand-in. It is already served by the folder index check. Paths outside the app root never reach this code, because isAppPageUri gates the block.

Nothing else has to move. onReceivedHttpError keeps its retry. A main-frame 404 on an app page now only happens for a dotted name, or when no index.html exists up to the root, so the retry fires less often. shouldOverrideUrlLoading already keeps deep portal links inside the WebView and resets retryCount for them. I log each substitution at debug level, so it is clear when a page is a stand-in. I also extend the file's header comment so it no longer says URLs map straight to asset files.

Tests should pin down several points. First, a dotless main-frame miss returns the root index.html with a text/html type, while a dotted one still gets the empty response. Second, the climb prefers the nearest index folder and never leaves app/myportal_for_al. Third, a folder without an index counts as missing, so a route falls back even when it shares a folder's name. Fourth, segment dropping tries the smallest drop first: for dashboard/settings/js/main.js it tries settings/js/main.js before js/main.js. Fifth, a subresource request never receives index.html.

@@ -1,7 +1,10 @@
 /*
  * Serves the portal pages from the app's bundled assets inside a WebView and hands other links to
  * outside apps. shouldInterceptRequest maps app-page URLs to asset files through the router built
- * in the constructor. shouldOverrideUrlLoading decides which navigations stay in the WebView and
+ * in the constructor; a page navigation to an app path with no asset behind it, such as a
+ * client-side route, gets the nearest index.html above it, and a file missing below such a route
+ * is looked up again below that index folder. shouldOverrideUrlLoading decides which navigations
+ * stay in the WebView and
  * resets retryCount, and onReceivedHttpError spends retryCount reloading a 404 app page.
  * onPageStarted shares the controller's loadJob, cancelling it once a page starts, and injects the
  * setup scripts into each page.
@@ -55,6 +58,11 @@
     public int retryCount;
 
     /**
+     * Asset folder that holds the app pages; lookups for missing app assets never climb above it.
+     */
+    static final String APP_ASSET_ROOT = "app/myportal_for_al";
+
+    /**
      * Matches only the portal host with path /app/myportal_for_al or anything below it;
      * /app/myportal_for_alx does not match, and a missing path is treated as empty.
      */
@@ -65,6 +73,31 @@
         }
         return Intrinsics.areEqual(uri.getHost(), "cdn.vendor.example") &&
                 (StringsKt.startsWith(path, "/app/myportal_for_al/", false) || path.equals("/app/myportal_for_al"));
+    }
+
+    /**
+     * Reports whether an asset file is stored at the given path, by listing its parent folder. A
+     * folder, an empty name or a failed listing counts as missing.
+     */
+    static boolean assetFileExists(AssetManager assets, String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        String parent = slash < 0 ? "" : assetPath.substring(0, slash);
+        String name = assetPath.substring(slash + 1);
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            String[] list = assets.list(parent);
+            if (list == null || !ArraysKt.contains(list, name)) {
+                return false;
+            }
+            // A folder is named by its parent too; asset folders are never empty, so one with
+            // children is not a file.
+            String[] children = assets.list(assetPath);
+            return children == null || children.length == 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -128,6 +161,68 @@
         }
     }
 
+    /**
+     * Returns the nearest folder at or above the given asset folder that holds an index.html,
+     * without climbing above APP_ASSET_ROOT, or null when there is none.
+     */
+    static String findIndexFolder(AssetManager assets, String assetDir) {
+        String dir = StringsKt.removeSuffix(assetDir, "/");
+        while (dir.equals(APP_ASSET_ROOT) || dir.startsWith(APP_ASSET_ROOT + "/")) {
+            if (assetFileExists(assets, dir + "/index.html")) {
+                return dir;
+            }
+            if (dir.equals(APP_ASSET_ROOT)) {
+                break;
+            }
+            dir = dir.substring(0, dir.lastIndexOf('/'));
+        }
+        return null;
+    }
+
+    /**
+     * Chooses an asset to serve in place of a missing one below APP_ASSET_ROOT, or returns null to
+     * keep the missing answer. A page navigation whose last path segment has no dot is a
+     * client-side route and gets the nearest index.html above it. Any other request, such as a
+     * script that a page served for such a route names relative to the route, is tried again below
+     * the nearest index.html folder with one, then two or more of the segments after that folder
+     * dropped; the first existing file wins.
+     */
+    static String resolveMissingAsset(AssetManager assets, String assetPath, boolean navigation) {
+        if (!assetPath.startsWith(APP_ASSET_ROOT + "/")) {
+            return null;
+        }
+        int slash = assetPath.lastIndexOf('/');
+        String parent = assetPath.substring(0, slash);
+        String name = assetPath.substring(slash + 1);
+        if (navigation) {
+            // A dotted name asks for a file, so a missing one stays missing.
+            if (name.contains(".")) {
+                return null;
+            }
+            String indexDir = findIndexFolder(assets, assetPath);
+            return indexDir == null ? null : indexDir + "/index.html";
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String indexDir = findIndexFolder(assets, parent);
+        // A file missing right inside the index folder has no route segments to drop.
+        if (indexDir == null || parent.equals(indexDir)) {
+            return null;
+        }
+        String[] segments = assetPath.substring(indexDir.length() + 1).split("/");
+        for (int drop = 1; drop < segments.length; drop++) {
+            StringBuilder candidate = new StringBuilder(indexDir);
+            for (int i = drop; i < segments.length; i++) {
+                candidate.append('/').append(segments[i]);
+            }
+            if (assetFileExists(assets, candidate.toString())) {
+                return candidate.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -143,11 +238,20 @@
             Uri assetUrl = request.getUrl();
             // For /app/myportal_for_al/ this lists the asset folder app/myportal_for_al/.
             String assetDir = StringsKt.removePrefix(path, "/");
+            AssetManager assets = view.getContext().getAssets();
             try {
-                String[] list = view.getContext().getAssets().list(assetDir);
+                String[] list = assets.list(assetDir);
                 // A directory that holds an index.html is served from that file.
                 if (list != null && ArraysKt.contains(list, "index.html")) {
                     assetUrl = assetUrl.buildUpon().appendPath("index.html").build();
+                } else if (!assetFileExists(assets, assetDir)) {
+                    // Nothing is stored at this path, so a client-side route or a file named
+                    // relative to one is looked up again; the router below serves what is chosen.
+                    String standIn = resolveMissingAsset(assets, assetDir, request.isForMainFrame());
+                    if (standIn != null) {
+                        Log.d(WebPageController.TAG, "Serving " + standIn + " for missing asset " + assetDir);
+                        assetUrl = assetUrl.buildUpon().path("/" + standIn).build();
+                    }
                 }
             } catch (Exception e) {
                 Log.e(WebPageController.TAG, "Error loading asset: " + assetDir + " for " + assetUrl, e);
